When the built-in certificate store cannot be found, asking for the key store or its certificates fails with a bare NullPointerException that carries no message. This happens when the configured resource does not exist, when no path is configured, or when the calling thread has no context class loader. Callers expect a GeneralSecurityException from these methods and get something else, with no hint of which path was tried. The store should still be found when the thread's context class loader is missing or cannot see it, and any remaining failure should be a GeneralSecurityException that names the problem.

Today the store is opened by wrapping `Thread.currentThread().getContextClassLoader().getResourceAsStream(...)` in `Objects.requireNonNull`. There are three ways this goes wrong, and each gives the same unhelpful result.

First, if the configured resource does not exist, `getResourceAsStream` returns null. `requireNonNull` then throws a NullPointerException with no message. Second, if the thread has no context class loader, which can happen on threads created by native code or some pools, the call on the null loader throws a NullPointerException before the lookup even starts. Third, if `builtInCertificateStore()` returns null, the class loader itself rejects the null name.

In all three cases the exception escapes `keyStore()` and `certificates()`. Both declare only GeneralSecurityException. The `catch (IOException e)` block does not help, because none of these are IOExceptions.

This matters because callers build trust stores from `keyStore()`: the service client builder, the SSL context builder and the stand-in server. They probably handle GeneralSecurityException as the "certificates unavailable" case. An unchecked NullPointerException bypasses that handling, and the stack trace does not say which path was tried.

I want two things. The lookup should be more tolerant of class loader setup. Every remaining failure should surface as a GeneralSecurityException with a message.

For the lookup, I keep the context class loader as the first choice. That is today's behaviour, and it may matter in containers where the resource lives on the application's loader. When there is no context loader, or it returns null, I fall back to `BuiltInCertificates.class.getClassLoader()`. I skip the fallback when that loader is null or is the same loader that already failed, so nothing is asked twice. I put this in a small private helper that returns the stream or null. That keeps `loadRootKeyStore` readable and leaves the decision about failure in one place.

I considered simply replacing `requireNonNull` with a null check and no fallback. That fixes the exception type but still fails outright on threads without a context loader, and the fallback is cheap.

For the failure, I read the configured path once into a local. A null path throws `GeneralSecurityException("No built-in certificate store is configured")`. A stream that neither loader finds throws `GeneralSecurityException("Built-in certificate store not found: " + path)`. That check sits inside the try-with-resources. A null resource is allowed there and is simply not closed. The thrown GeneralSecurityException is not caught by the IOException handler, so it propagates unchanged. The key store type, the password and the IOException wrapping stay as they are. `Objects` is no longer used anywhere, so its import goes.

To take an example, suppose the setup names a store such as `certs/root.jks` that is not on the classpath. Under the current lines, `keyStore()` throws a NullPointerException with a null message. Under the new lines, it throws a GeneralSecurityException reading "Built-in certificate store not found: certs/root.jks".

Now suppose the same call happens on a thread whose context class loader is null, while the store is packaged next to this class. Today that is a NullPointerException from calling `getResourceAsStream` on null. With the change, the class's own loader finds the resource and the store loads normally.

The caching contract does not change. A failed load still leaves `keyStore` null, so a later call retries. The class-level comment and the comment on `requireKeyStore` both describe the loading. I update them to mention the fallback loader and to say that a missing store is also a failed load.

Existing callers are unaffected when the store is present. The setup test that expects exactly one entry still gets it through the context loader. For new tests, I would pin the happy path with the context class loader set to null, restoring it afterwards, and assert that `keyStore().size()` is still 1. If the setup allows pointing `builtInCertificateStore` at a nonexistent path, which still has to be checked, a second test should assert a GeneralSecurityException whose message contains that path. It should also check that a following call, after the path is corrected, succeeds, since a failure is not cached.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared instance that lazily loads a JKS key store through the context class loader, at
- * the resource path given by EboxApiSetup.builtInCertificateStore. It serves either the store
+ * the resource path given by EboxApiSetup.builtInCertificateStore, falling back to this class's own
+ * loader when the context loader is absent or cannot see the resource. It serves either the store
  * itself or its X509 certificates, and the store loaded on the first call is reused afterwards.
+ * A missing store is reported as a GeneralSecurityException naming the path.
  */
 package hr.ixbedor.ebox.api.cert;
 
@@ -16,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.Objects;
 
 public final class BuiltInCertificates {
 
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * A failed load leaves the field null, so the next call tries to load again.
+	 * A failed load, including a store that cannot be found, leaves the field null, so the next
+	 * call tries to load again.
 	 */
 	private KeyStore requireKeyStore() throws GeneralSecurityException {
 		if (keyStore == null)
@@ -62,9 +64,12 @@
 	}
 
 	private static KeyStore loadRootKeyStore() throws GeneralSecurityException {
-		try (InputStream is = Objects.requireNonNull(Thread.currentThread()
-				.getContextClassLoader()
-				.getResourceAsStream(EboxApiSetup.activeEboxApiSetup().builtInCertificateStore()))) {
+		String path = EboxApiSetup.activeEboxApiSetup().builtInCertificateStore();
+		if (path == null)
+			throw new GeneralSecurityException("No built-in certificate store is configured");
+		try (InputStream is = openStore(path)) {
+			if (is == null)
+				throw new GeneralSecurityException("Built-in certificate store not found: " + path);
 			KeyStore keyStore = KeyStore.getInstance("jks");
 			keyStore.load(is, "finacert".toCharArray());
 			return keyStore;
@@ -72,4 +77,22 @@
 			throw new GeneralSecurityException(e);
 		}
 	}
+
+	/**
+	 * Looks the store up through the context class loader first and falls back to the loader of
+	 * this class when the thread has no context class loader or that loader does not know the
+	 * resource. Returns null when neither finds it.
+	 */
+	private static InputStream openStore(String path) {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			InputStream is = contextLoader.getResourceAsStream(path);
+			if (is != null)
+				return is;
+		}
+		ClassLoader ownLoader = BuiltInCertificates.class.getClassLoader();
+		if (ownLoader == null || ownLoader == contextLoader)
+			return null;
+		return ownLoader.getResourceAsStream(path);
+	}
 }
